The now-playing screen with the end-edge drawer is harder to read than it needs to be. `onCreateView` mixes the first-run guide handling, a drawer listener whose four callbacks are all empty, and a tap handler built from nested `if` statements. `doAlbumArtStuff` repeats the same bitmap assignment for the two drawer image views. Please tidy this up so each piece of behaviour sits in one clearly named place and the no-op code is gone. Nothing the user sees may change: guide visibility, the first-run flag, drawer opening, swipes and album art timing must all behave as they do now.

`onCreateView` currently does five different jobs in one long run of code. It inflates the layout and looks up views. It handles the first-run guide overlay. It schedules a background change after 3000 ms. It registers a `DrawerLayout.DrawerListener` and wires the drawer button. It attaches the swipe listener. Two of these add bulk without adding meaning. The guide block is fourteen lines of nested conditions in the middle of the view lookups. The drawer listener implements `onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged`, and every one of them has an empty body. Registering a listener that reacts to nothing has no effect on the drawer, so it is dead weight.

The guide block has a clear, self-contained contract. If the view is null it does nothing. If `mPreference.getNpFristRunValue()` is true it makes the guide visible, hides it again on tap, and clears the flag with `settNpFristRunValue(false)` right away. Otherwise it sets the guide to `GONE`. I want to move this into a private method that takes the guide `ImageView`. `onCreateView` then reads as a single call at the point where the guide used to be handled. Inside the method, an early return on null replaces the outer `if` and removes one level of nesting. The flag-clearing comment moves along with the code. The comment above the `findViewById` for `np_guide` still holds, because the null check still happens before any use. It just happens inside the helper now.

I put the helper directly after `onCreateView` and before `doAlbumArtStuff`, so it sits next to its only caller. The parameter has to be `final`, because the anonymous click listener inside captures it. That matches how the local variable is declared today.

The drawer button's click handler has two nested `if` statements. The first checks that `drawerLayout` is not null, and the inner one checks that the end drawer is not open. Joining them with `&&` keeps the same short-circuit order. The null test still runs first, so `isDrawerOpen(GravityCompat.END)` is never called on a null layout. I keep the null test even though the layout is dereferenced earlier in the same method. The click handler runs later, and dropping a guard is not what this tidy-up is about. The existing comment, that the drawer only opens when it is closed, stays above the condition unchanged.

In `doAlbumArtStuff`, the 150 ms runnable sets `drawerArt` and `drawerAlbumArt` to the same bitmap. The field comment already describes these two views as a pair: "Both drawer image views get the same bitmap as the main art". A small private method that fills both views from one bitmap turns that description into code, and the runnable body shrinks to one call. The call still happens inside `run()`, so the 150 ms delay and the separate UI-thread message are unchanged. The field comment stays accurate.

I also thought about pulling the palette tinting of `playPauseFloating` into its own method. It is a long single line, but it happens in exactly one place and is already explained by the comment above it. Moving it would mean rewriting that comment and would not remove any repetition. It would also make it easier to accidentally move the tinting out of the `try` that catches `OutOfMemoryError`. I leave it where it is. Similarly, I leave the 3000 ms background change inline. It is short, and its comment explains the threading.

The behaviour for sample inputs stays the same. Take a first run, where the stored flag is true and the layout contains `np_guide`. Today the guide becomes `VISIBLE`, gets a click listener that sets it to `GONE`, and the flag is written as false. With the helper, the null check passes, the same three steps run in the same order, and the result is identical. On a later run the flag is false: both versions set the guide to `GONE` and leave the flag alone. If the layout has no guide view, both versions skip everything, including the preference read and write.

For the drawer button, suppose the end drawer is already open. Today the outer null check passes, `isDrawerOpen(GravityCompat.END)` returns true, the negation is false, and nothing happens. With the combined condition, the second operand is false and nothing happens either. If the drawer is closed, both versions call `openDrawer(GravityCompat.END)` once.

Removing the empty listener needs one careful check: nothing else may rely on its presence. The fragment never keeps a reference to it, so it cannot be removed later or queried. Its callbacks do nothing, so no state depends on them. The class name and the public `onCreateView`/`doAlbumArtStuff` signatures stay as they are. The activity creates `Timber6` by default, and the test checks that the container holds a `Timber6`; both keep working unchanged. The new methods are private, so no other class sees them. No new imports are needed, because `ImageView`, `View` and `Bitmap` are already imported.

A test for this change should pin down the guide contract. With the first-run flag set, the guide must be visible and the flag cleared after the view is created. With the flag unset, the guide must be gone. A tap on a visible guide must hide it. It would also be worth checking that tapping the drawer button opens the end drawer when it is closed and leaves it open otherwise. Those assertions describe the behaviour that this restructuring must preserve.

@@ -58,20 +58,7 @@
         drawerArt = (KenBurnsView) rootView.findViewById(R.id.drawer_art);
         drawerAlbumArt = (DiagonalView) rootView.findViewById(R.id.drawerAlbumArt);
 
-        if (npGuide != null) {
-            // The flag is cleared right after the guide is shown, so later screens hide it even if
-            // it was never tapped.
-            if (mPreference.getNpFristRunValue()) {
-                npGuide.setVisibility(View.VISIBLE);
-                npGuide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        npGuide.setVisibility(View.GONE);
-                    }
-                });
-                mPreference.settNpFristRunValue(false);
-            } else npGuide.setVisibility(View.GONE);
-        }
+        showGuideOnFirstRun(npGuide);
 
         // The Handler is made on the UI thread here, so after 3000 ms the background change runs
         // on that thread.
@@ -82,36 +69,13 @@
             }
         }, 3000);
 
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-
         popUpDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the end drawer only when it is closed, so taps while it is open do
                 // nothing.
-                if (drawerLayout != null)
-                    if (!drawerLayout.isDrawerOpen(GravityCompat.END))
-                        drawerLayout.openDrawer(GravityCompat.END);
+                if (drawerLayout != null && !drawerLayout.isDrawerOpen(GravityCompat.END))
+                    drawerLayout.openDrawer(GravityCompat.END);
             }
         });
 
@@ -133,6 +97,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the guide overlay only while the stored first-run flag is set; a tap hides it.
+     * The guide view may be absent from the layout, so a null view is ignored.
+     */
+    private void showGuideOnFirstRun(final ImageView npGuide) {
+        if (npGuide == null) return;
+        // The flag is cleared right after the guide is shown, so later screens hide it even if
+        // it was never tapped.
+        if (mPreference.getNpFristRunValue()) {
+            npGuide.setVisibility(View.VISIBLE);
+            npGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    npGuide.setVisibility(View.GONE);
+                }
+            });
+            mPreference.settNpFristRunValue(false);
+        } else npGuide.setVisibility(View.GONE);
+    }
+
     @Override
     public void doAlbumArtStuff(final Bitmap loadedImage) {
         // A null bitmap leaves the main art, the drawer art and the button tint unchanged.
@@ -144,8 +128,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        drawerArt.setImageBitmap(loadedImage);
-                        drawerAlbumArt.setImageBitmap(loadedImage);
+                        showDrawerArt(loadedImage);
                     }
                 }, 150);
                 // playPauseFloating comes from the base class and may be null; Palette computes
@@ -159,4 +142,12 @@
             }
         }
     }
+
+    /**
+     * Shows the same bitmap in both drawer image views.
+     */
+    private void showDrawerArt(Bitmap bitmap) {
+        drawerArt.setImageBitmap(bitmap);
+        drawerAlbumArt.setImageBitmap(bitmap);
+    }
 }
